The builder can insert or remove fields at a given position only one at a time. Callers who need to splice in or drop a run of neighbouring fields have to loop and track shifting indexes themselves, which easily reverses the order or hits the wrong elements. Let callers insert several fields at a position, in order, and remove a contiguous range, rejecting bad positions before anything changes.

Today addFieldAt takes one index and one Field2, and removeFields takes one index. Each runs copyOnWrite, forwards a single operation to Container and returns this. Nothing here handles a run of fields at a given position, so a caller has to write the loop, and every step of that loop moves the positions the next step depends on. The helpers in Container probably delegate to an ordinary list, where an insert shifts later elements right and a removal shifts them left.

Two small examples show how this goes wrong. With fields A, B, C, D, inserting X and then Y by calling addFieldAt(1, ...) twice gives A, Y, X, B, C, D, because Y lands in front of X. Removing B and C by calling removeFields(1) and then removeFields(2) leaves A, C, because after the first call index 2 is D. With the new methods, addAllFieldsAt(1, [X, Y]) gives A, X, Y, B, C, D, and removeFieldsRange(1, 3) leaves A, D.

I build both on the same Container calls the single-element methods already make, so Container needs no new entry points. Another way would be to read the list out, rearrange it, clear the fields and add everything back, but that rewrites elements the caller never touched and leaves the builder empty if something fails midway. Insertion advances the index after each element. Removal walks from the end of the range to its start, so the indexes still to be visited never move. The range excludes its end, like List.subList, which makes an empty range a natural no-op.

The input to the insertion needs some care. A caller may well pass the builder's own field list, and if that is a live view, iterating it while inserting into it would probably fail with a ConcurrentModificationException. I therefore copy the values into an ArrayList first, which is the one new import. Both methods check their bounds before copyOnWrite and throw IndexOutOfBoundsException, so a bad position leaves the builder untouched. The check also applies when there is nothing to insert, so a wrong index is not hidden by an empty input. A null element is still left to Container.addFieldAt, which probably rejects it; in that case the elements before it would already be inserted, and I accept that, since the single-element calls in a caller's loop behave the same way.

Existing methods keep their signatures and bodies, so current callers, including those that get a builder from Container.newBuilder, are unaffected. Tests should pin the order after an insert at the start, in the middle and at the end, an insert of the builder's own list, and removal of a middle range, the whole range and an empty one. They should also check that a negative index, an end past the count and a reversed range each throw and leave the fields as they were, and that a Container built earlier does not change when the builder is edited afterwards.

@@ -7,6 +7,7 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +74,27 @@
     return this;
   }
 
+  /**
+   * Inserts every element of values at index, keeping their iteration order. The values are read
+   * in full before the first insertion, so they may come from this builder's own field list.
+   */
+  public ContainerBuilder addAllFieldsAt(
+      int index, Iterable<? extends Field2> values) {
+    List<Field2> added = new ArrayList<>();
+    for (Field2 value : values) {
+      added.add(value);
+    }
+    int count = getFieldsCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    copyOnWrite();
+    for (Field2 value : added) {
+      Container.addFieldAt(instance, index++, value);
+    }
+    return this;
+  }
+
   public ContainerBuilder clearFields() {
     copyOnWrite();
     Container.clearFields(instance);
@@ -98,6 +120,23 @@
   public ContainerBuilder removeFields(int index) {
     copyOnWrite();
     Container.removeFields(instance, index);
+    return this;
+  }
+
+  /**
+   * Removes the fields from fromIndex, inclusive, to toIndex, exclusive.
+   */
+  public ContainerBuilder removeFieldsRange(int fromIndex, int toIndex) {
+    int count = getFieldsCount();
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+      throw new IndexOutOfBoundsException(
+          "range " + fromIndex + " to " + toIndex + ", count " + count);
+    }
+    copyOnWrite();
+    // Last to first, so the indexes still to be removed do not shift.
+    for (int i = toIndex - 1; i >= fromIndex; i--) {
+      Container.removeFields(instance, i);
+    }
     return this;
   }
 
